The crypto mode status object carries three modes (target, current and pending target), but it offers no way to ask what they mean together. A caller who wants to know whether the appliance is already in the mode it should be in, or whether a mode change is still waiting, has to fetch the strings and compare them, minding nulls each time. Callers could do this in different ways and disagree. The status object should answer these questions itself, and it should keep its equality, ordering, hashing and text form exactly as they are.

Today the class is a plain holder. Each of `targetMode`, `actualMode` and `pendingTargetMode` has a getter and a setter. Each setter accepts null, or a value that `Comparison.isIn` finds in `DPEnumerations.CRYPTO_MODE`, and silently keeps the old value otherwise. So every field holds either null or an accepted mode. Nothing in the class relates the fields to each other. The only place they meet is `equals`, `hashCode`, `compareTo` and `toString`, and all of those treat them as three independent attributes.

The gap is in interpretation. The object exists to report whether the crypto mode is where it should be, and that is a relation between the fields, not a property of any one of them. A caller has to write something like "target is set and differs from actual". If it forgets the null case it throws or gives a wrong answer, and two callers may decide differently what a null target means.

I want three questions answered on the object itself. Does the current mode differ from the target? Does it differ from the pending target? Is any mode change outstanding at all, meaning either of the first two? All three rest on one rule, which I put in a small private helper, `differsFromActual(String wanted)`. It returns true only when `wanted` is non-null and not equal to `actualMode`. A null wanted mode means nothing is asked for, so it never counts as a difference. A null `actualMode` with a non-null wanted mode does count, because the wanted mode is clearly not in effect. `actualDiffersFromTarget()`, `actualDiffersFromPendingTarget()` and `modeChangeOutstanding()` are then one-liners over that helper.

I deliberately avoid the `get` and `is` prefixes. This bean is probably read and written reflectively: the `@XMLInfo` annotations sit on the accessors, and `equals`, `compareTo` and `toString` hand field names as strings to the parent. A method named like a bean property could be picked up as a new element or attribute by whatever walks the accessors. Plain verb-style names keep the serialized form and the annotated property set unchanged. I also add no fields, so the three name lists passed to the parent stay correct and `equals`, `hashCode`, `compareTo` and `toString` behave exactly as before.

Comparison uses `String.equals`, the same exact matching that `Objects.hash` and the parent's field-based equality presumably use. Whether `Comparison.isIn` ignores case still has to be checked. If it does, a setter could store a case variant of a mode, and my checks would report a difference. That fits how `equals` would already treat such an object, so I prefer consistency with equality over a looser match here.

Some examples follow, using M and N for two distinct members of the enumeration. Say targetMode is M, actualMode is M and pendingTargetMode is null. Today the caller gets three strings and has to work it out. With the new methods, `actualDiffersFromTarget()` is false, `actualDiffersFromPendingTarget()` is false and `modeChangeOutstanding()` is false. Now set pendingTargetMode to N and leave the rest. Today nothing changes for the caller. Now `actualDiffersFromPendingTarget()` and `modeChangeOutstanding()` return true, while `actualDiffersFromTarget()` stays false. On a fresh object where all three fields are null, all three methods return false, because nothing is asked for.

The field comment above the three fields says the setters are the only writers and reject anything else. It stays true, but I extend it. It now notes that the derived checks read the fields as stored, and that they are ordinary methods rather than bean properties, so they do not take part in equality, ordering, hashing or the text form. A later maintainer then will not add them to those name lists or rename them with a getter prefix.

A test should pin down the null rules: all null gives false everywhere, and a null actual with a set target gives true. It should check that each of the two specific checks responds only to its own field, and that `modeChangeOutstanding()` is their disjunction. It should also set a mode the setters reject and confirm the answers do not move, since the old value stays. Finally it should check that two objects differing only in ways these methods report still compare and hash exactly as before, which guards against the methods leaking into the bean's properties.

@@ -14,7 +14,9 @@
 
   /**
    * Each field holds either null or a member of DPEnumerations.CRYPTO_MODE, since the setters are
-   * the only writers here and reject any other value.
+   * the only writers here and reject any other value. The mode checks further down read these
+   * fields exactly as stored. They are plain methods, not bean properties, so they take no part in
+   * equals, hashCode, compareTo or toString.
    */
   private String targetMode;
   private String actualMode;
@@ -53,6 +55,15 @@
   }
 
   /**
+   * Method: actualDiffersFromTarget
+   * A null target means no target is set and never counts as a difference.
+   * @return true if a target mode is set and the current mode is not that mode
+   */
+  public boolean actualDiffersFromTarget() {
+    return differsFromActual(this.targetMode);
+  }
+
+  /**
    * Method: setActualMode
    * Values outside DPEnumerations.CRYPTO_MODE are ignored.
    * @param actualMode the current mode, or null
@@ -75,6 +86,15 @@
   }
 
   /**
+   * Method: actualDiffersFromPendingTarget
+   * A null pending target means nothing is pending and never counts as a difference.
+   * @return true if a pending target mode is set and the current mode is not that mode
+   */
+  public boolean actualDiffersFromPendingTarget() {
+    return differsFromActual(this.pendingTargetMode);
+  }
+
+  /**
    * Method: setPendingTargetMode
    * Values outside DPEnumerations.CRYPTO_MODE are ignored.
    * @param pendingTargetMode the pending target mode, or null
@@ -85,6 +105,24 @@
     if (pendingTargetMode == null || Comparison.isIn(pendingTargetMode, DPEnumerations.CRYPTO_MODE)) {
       this.pendingTargetMode = pendingTargetMode;
     }
+  }
+
+  /**
+   * Method: modeChangeOutstanding
+   * @return true if the current mode differs from the target or from the pending target
+   */
+  public boolean modeChangeOutstanding() {
+    return actualDiffersFromTarget() || actualDiffersFromPendingTarget();
+  }
+
+  /**
+   * Shared rule for the mode checks: a null wanted mode asks for nothing, and any other value
+   * differs unless it equals the current mode exactly.
+   * @param wanted the mode that should be in effect, or null
+   * @return true if wanted is set and is not the current mode
+   */
+  private boolean differsFromActual(String wanted) {
+    return wanted != null && !wanted.equals(this.actualMode);
   }
 
   /**
